The XML reader stores a leaf element's text exactly as it arrives. With indented documents, such as a value written on its own line between the tags, the stored text carries the newlines and indentation, and every caller has to clean it up. An element holding only whitespace gets that whitespace as its text instead of being treated like an empty element. I'd like an opt-in setting, chosen at construction or later, that trims stored text and leaves out text that is only whitespace. It should stay set across repeated parses. Existing callers must keep today's behaviour.

Today `characters` appends every chunk the SAX reader reports to `textBuffer`. `endElement` turns the buffer into a string and hands it to `current.setText` whenever the node has no children. Nothing is done to the string in between. For `<name>\n  Bob\n</name>` the node's text is therefore "\n  Bob\n", and for `<a> </a>` it is " ". For `<a></a>` the reader reports no characters, so the buffer stays null and `setText` is never called. That means an element with nothing in it and one holding only a space come out differently, even though most documents mean the same thing by both.

The cause is just that the parser has no notion of formatting whitespace. SAX only separates ignorable whitespace when a DTD says so, and this handler doesn't override `ignorableWhitespace` anyway. So whitespace reaches `characters` like any other text and ends up in the node.

I want this as an option and not as a new default. Several parts of the program parse server responses and GPX files through this class, and I can't check here whether any of them rely on exact text, whitespace included. Keeping the default off means every `new XmlParser()` followed by `parse` and `getRoot` behaves as it does now. The option gets a boolean field, `trimText`, defaulting to false. I'm adding a constructor that takes it, an explicit no-argument constructor that delegates with false so existing code still compiles, and a getter/setter pair so a parser that is already built can be switched. `parse` deliberately leaves the field alone while it resets `textBuffer`, `root` and `current`. The setting is configuration, not parse state, and I'll say so in the class comment so nobody later adds it to the reset.

I considered trimming each chunk in `characters` instead. That would be wrong, because the reader may split one text run into several callbacks at arbitrary points. Trimming each piece would eat spaces in the middle of "Bob Smith" if the split fell next to the space. The trim has to happen once, on the whole buffered string, in `endElement`, at the point where it is about to become the node's text. I also considered collapsing inner whitespace. That changes content rather than formatting, so I'm leaving it out.

The empty case needs a decision. After trimming, `<a> </a>` yields "". I don't call `setText` then, so the node looks exactly like `<a></a>`, which never gets text. Whatever default text an `XmlNode` has stays untouched in both cases. With the option off, the condition still calls `setText` unconditionally, even for a zero-length string, so current behaviour is preserved exactly. `textBuffer` is cleared in both branches as before. The existing rule that text is stored only on childless nodes is unchanged, and so is the comment explaining it.

One detail is that `String.trim` strips characters up to and including the space character. That covers tabs, carriage returns and newlines, which is what indentation uses. A non-breaking space inside a value is kept, and I think that's the right outcome for data.

Here are the concrete cases. With `<name>\n  Bob\n</name>`, the present lines store "\n  Bob\n". With trimming enabled they store "Bob", and with it disabled they store "\n  Bob\n" as before. With `<r><a> </a><b>x</b></r>` and trimming on, `a` gets no text and `b` gets "x". Without it, `a` gets " " as today. `r` has children, so it gets no text either way.

A test should pin down five things. The default constructor keeps surrounding whitespace. Both `new XmlParser(true)` and `setTrimText(true)` produce trimmed text. A whitespace-only leaf gets no text when trimming and matches an empty element. Text with inner spaces keeps them. The setting is still in force on a second `parse` call with the same instance, alongside the existing reuse check that parses `<ok/>` after a failed document.

@@ -3,7 +3,9 @@
  * handler. startElement creates the root or a new child of the current node, and endElement moves
  * back up to the parent. characters gathers text, which endElement stores on nodes that have no
  * children. parse resets all state first, so one instance can be reused, and getRoot returns the
- * last tree built.
+ * last tree built. Optionally, stored text is trimmed of surrounding whitespace, which suits indented
+ * documents; text that is only whitespace is then left off, the same as for an empty element. That
+ * setting is configuration, not parse state, so it is kept across calls to parse.
  */
 package net.lantafen.xml;
 
@@ -22,9 +24,30 @@
   private StringBuffer textBuffer = null;
   private XmlNode root = null;
   private XmlNode current = null;
+  private boolean trimText = false;
+  
+  public XmlParser() {
+    this(false);
+  }
+  
+  public XmlParser(boolean trimText) {
+    this.trimText = trimText;
+  }
   
   public XmlNode getRoot() {
     return root;
+  }
+  
+  public boolean isTrimText() {
+    return trimText;
+  }
+  
+  /**
+   * When set, leaf text is stored without leading and trailing whitespace, and whitespace-only text
+   * is not stored at all. Off by default; the setting is kept across calls to parse.
+   */
+  public void setTrimText(boolean trimText) {
+    this.trimText = trimText;
   }
   
   public void parse(InputStream stream) throws IOException, SAXException {
@@ -66,7 +89,14 @@
     // Text is stored only on nodes without children; text around child elements is lost to the
     // reset in startElement.
     if (textBuffer != null && current.getChildren().size() == 0) {
-      current.setText(textBuffer.toString());
+      String text = textBuffer.toString();
+      if (trimText) {
+        text = text.trim();
+      }
+      // Trimmed text that ends up empty is left off, the same as for an element with no text.
+      if (!trimText || text.length() > 0) {
+        current.setText(text);
+      }
       textBuffer = null;
     }
     // The root has no parent, so current stays on the root after the last end tag.
